The chat's picture and file pickers are only ever exercised with a user who picks something. Nobody checks the user who backs out of the picker. Add coverage for that in the 1:1 chat: backing out of the picture picker and the file picker must upload nothing to the friend, and the chat must still send a file picked afterwards, exactly once.

The helper that plays the system picker takes the chat and a result intent, looks up the request the chat has made, and hands the result back with Activity.RESULT_OK fixed in the call. Every picker answered through it is therefore a successful one. Backing out of a picker is ordinary behaviour on a phone, and Android reports it as Activity.RESULT_CANCELED, usually with no data. A chat that ignored the result code and reused an earlier selection, or that stumbled over the missing intent, would go unnoticed here.

The smallest opening is to let the helper carry a result code. I keep the two-argument form, which still answers with RESULT_OK, so calls that pick something read as before, and put the body in a three-argument form. Passing null to the present helper would not do: answerPicker(chat, null) delivers RESULT_OK with a null intent, which is a broken picker and not a user who changed their mind. With the code as an argument, answerPicker(chat, Activity.RESULT_CANCELED, null) delivers the real cancellation. The check that a picker was opened at all stays in the shared body, so both forms keep it.

Proving that nothing is sent is harder than proving that something is, because an upload runs in the background and may simply be late. Looking once after the cancellation is weak by itself. I therefore count the picture and file uploads the server holds for the friend before the first tap, expect the same count after both cancellations have settled, and then pick a real file. Once that file has arrived and its bubble carries the server's id, the count must be exactly one higher. If the count starts at 0, it should be 0 after the two cancellations and 1 at the end; a stray upload of a cancelled picture that has reached the server by then makes the last figure 2 and fails the test.

I compare against the starting count and not against zero, since the server's rows may outlive a single test and I have not confirmed that they are cleared. For the same reason the test waits for the count to rise before it reads the file's row, and gives the document a name of its own, so that an older file row is not mistaken for the new one. The count looks at the action before it reads the recipient, because rows of other kinds probably do not all have one.

The later pick also pins down that the chat is still usable after a cancellation, which matters as much to the user as the missing upload. That step relies on the panel opening again after a cancelled picker, which still has to be checked when the test is run; should it fail there, that is probably a finding about the chat and no reason to loosen the test. A separate test method suits this better than lengthening the existing scenario, since a failure then names the cancellation directly.

@@ -92,11 +92,44 @@
         waitForBubble(d, chat, PrivateChatVideo.class, clip.get("id").getAsInt());
     }
 
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        HmtDriver d = new HmtDriver();
+        Activity chat = HmtChat.openChatWithFriend(d);
+        int before = uploadsToFriend();
+
+        // the user backs out of both pickers
+        for (EnumLocalMessageType entry : java.util.List.of(EnumLocalMessageType.PIC, EnumLocalMessageType.FILE)) {
+            HmtChat.tapPanelEntry(d, chat, entry);
+            answerPicker(chat, Activity.RESULT_CANCELED, null);
+            d.app.settle();
+        }
+        assertEquals(before, uploadsToFriend());
+
+        // the chat still sends: a file picked afterwards is the only new upload
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "after-cancel.txt");
+        Files.write(doc.toPath(), "改天再说".getBytes("UTF-8"));
+        HmtChat.tapPanelEntry(d, chat, EnumLocalMessageType.FILE);
+        answerPicker(chat, new Intent().setData(Uri.fromFile(doc)));
+        d.waitUntil(() -> uploadsToFriend() > before, 20000);
+        JsonObject file = waitForUpload(d, "sendPrivateFile.do");
+        assertEquals("after-cancel.txt", file.get("fileName").getAsString());
+        waitForBubble(d, chat, PrivateChatFile.class, file.get("id").getAsInt());
+        assertEquals(before + 1, uploadsToFriend());
+    }
+
     /** The system picker (another app) answers the chat's request with this result. */
     private static void answerPicker(Activity chat, Intent result) {
+        answerPicker(chat, Activity.RESULT_OK, result);
+    }
+
+    /** The same with the picker's result code: RESULT_CANCELED and no data when the user backs out. */
+    private static void answerPicker(Activity chat, int resultCode, Intent result) {
         ShadowActivity.IntentForResult request = shadowOf(chat).peekNextStartedActivityForResult();
         if (request == null) throw new AssertionError("no picker was opened");
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(chat).receiveResult(request.intent, resultCode, result);
     }
 
     private static JsonObject waitForUpload(HmtDriver d, String action) {
@@ -112,6 +145,17 @@
         return row[0];
     }
 
+    /** How many pictures and files the server holds for the friend. */
+    private static int uploadsToFriend() {
+        int count = 0;
+        for (JsonElement e : JsonParser.parseString(ServerState.rows("messages")).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (java.util.List.of("sendPrivatePic.do", "sendPrivateFile.do").contains(o.get("action").getAsString())
+                    && "testuser2".equals(o.get("to").getAsString())) count++;
+        }
+        return count;
+    }
+
     /** The chat shows a bubble of this kind that carries the server's id (the receipt arrived). */
     private static void waitForBubble(HmtDriver d, Activity chat, Class<?> kind, int serverId) {
         BaseQuickAdapter<?, ?> bubbles = (BaseQuickAdapter<?, ?>) ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter();
